The parking suggestion card is awkward for the screens that open it. A host has to fill a Bundle under three separate keys, and a forgotten key only fails once the fragment is being created. There is also no supported way to give a card that is already open a different suggestion: new arguments are ignored as long as the state exists, even after a rotation. Hosts should be able to create the card from complete content, and to replace the content of an existing card so that the replacement survives re-creation. Hosts that fill the Bundle themselves must keep working.

The card gets its content in one direction and only once. In onCreate the fragment reads PHOTO_URL, TITLE and DESCRIPTION from its arguments, and if mutableState.value is still null it wraps each of them in requireNotNull and stores a ParkingSuggestionViewModel.State. If the state already exists, the return inside the inline with block leaves onCreate. That is right for a rotation, but it also means that nothing in this path can ever deliver a second suggestion.

The contract for creating the card lives only in a comment. The companion object exposes three constants and says that every one must be present, but no code helps a caller to meet that. Suppose a host puts in a photo URL of "p1" and a title of "Lot A" and forgets DESCRIPTION. Everything compiles, the fragment is constructed, and then requireNotNull(description) throws an IllegalArgumentException in onCreate, probably some distance from the line that made the mistake. If the host passes a complete State to a factory, the compiler catches that omission instead, provided that State declares no defaults for these values, which still has to be checked.

Replacing content is the larger gap. Take a card opened with the title "Lot A", and a host that now wants "Lot B". If it changes the title in the arguments, the open card keeps showing "Lot A", because onCreate has already run. After a rotation the view model still holds its state, so onCreate returns early and the card shows "Lot A" again. The host could write to viewModel.mutableState directly, but then the arguments still say "Lot A", and that title comes back when the fragment is re-created with a fresh view model, for instance after process death. A correct replacement has to update both places, and the fragment is the one that knows about both.

I therefore add two entry points. newInstance takes a State and returns a fragment whose arguments hold all three values. showSuggestion takes a State, writes it into the existing arguments and, when the view model is reachable, into mutableState as well. With the same example, showSuggestion with the title "Lot B" changes the state that the card observes, so the open card should recompose. A rotation keeps "Lot B" through the view model, and a fresh view model reads "Lot B" from the arguments.

I use ParkingSuggestionViewModel.State as the parameter instead of declaring another class with the same three strings. The fragment already builds exactly that type, so a second one would only need to be mapped back and forth. Three plain String parameters would also work, but a title and a description are easy to swap at a call site, and both functions would repeat the list. Simply letting onCreate overwrite the state every time is not a good alternative either: it would do nothing for a card that stays open, and it would discard whatever the view model holds when the fragment is re-created.

The lifecycle needs care in showSuggestion. The view model cannot be obtained before the fragment reaches its own onCreate, so touching it on a freshly constructed card would throw. I check that the lifecycle is at least CREATED before writing the state. Below that level only the arguments change, and a new card picks them up in onCreate because its state is still null. One narrow case remains: a fragment that is being restored with a surviving view model and has not reached onCreate yet would keep its old state. A host normally finds a restored fragment after it has been created, so I accept that.

For the arguments I call putAll on requireArguments() instead of assigning a new Bundle. Assigning arguments throws once the fragment manager has saved its state, and a suggestion may well arrive while the host is stopped. Merging also leaves any other keys in the Bundle alone. requireArguments() throws for a card that was built without arguments, but such a card could not get through onCreate either, so this excludes no usable card.

Reading and writing the keys now sit next to each other in the companion object, as readState and toBundle. The body of onCreate shrinks to a null check and one assignment, and the non-local return that needed its own explanation goes away. Existing callers get the same results: the keys keep their names and values, a missing key still throws IllegalArgumentException through requireNotNull, and an existing state is still left alone. The no-argument constructor stays, which the framework needs for re-creation, and the injector that takes this fragment as a parameter is unaffected.

A test should pin down both directions. A fragment from newInstance should carry each value under its own key, and launching it should produce a state with the same photo URL, title and description. A Bundle filled by hand should give the same state, and one without DESCRIPTION should still throw.

For replacement, the test should launch with "Lot A", call showSuggestion with "Lot B", and check both mutableState and the arguments. It should then recreate the fragment and expect "Lot B" again. Another case should call showSuggestion on an instance that has not been attached yet, and check that it does not throw and that the card opens with the replacement.

@@ -2,7 +2,8 @@
  * Shows a parking suggestion card, built with Compose, from three string arguments. onCreate
  * copies the photo URL, title and description into the view model's state once. onCreateView
  * renders that state and passes both button clicks to the view model. onViewCreated calls dismiss
- * when the view model emits a closed effect.
+ * when the view model emits a closed effect. newInstance builds the card with all its arguments,
+ * and showSuggestion replaces the content of a card that already exists.
  */
 package io.bratavo.voi.zone.parking
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.ui.theme.rememberLiveState
 import components.ParkingSuggestionCard
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,25 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        with(viewModel) {
-            val photoUrl = arguments?.getString(PHOTO_URL)
-            val title = arguments?.getString(TITLE)
-            val description = arguments?.getString(DESCRIPTION)
-
-            // State survives re-creation, so keep the existing one
-            if (mutableState.value != null) {
-                // Because with is inline, this return leaves onCreate itself, so the arguments are
-                // not read into the state again.
-                return
-            }
-
-            // requireNotNull throws if any of the three keys is missing, so the caller must supply
-            // all of them on first creation.
-            mutableState.value = ParkingSuggestionViewModel.State(
-                    photoUrl = requireNotNull(photoUrl),
-                    title = requireNotNull(title),
-                    description = requireNotNull(description)
-            )
+        // State survives re-creation, so keep the existing one
+        if (viewModel.mutableState.value == null) {
+            viewModel.mutableState.value = readState(arguments)
         }
     }
 
@@ -64,6 +50,21 @@
                         onSecondaryMenuClick = { viewModel.onCancelClick() },
                 )
             }
+        }
+    }
+
+    /**
+     * Replaces the content of this card, also while it is open. Call it on the main thread.
+     */
+    fun showSuggestion(suggestion: ParkingSuggestionViewModel.State) {
+        // The arguments outlive the view model, so they must carry the new content as well.
+        // putAll is allowed after the state has been saved, when assigning arguments would throw.
+        requireArguments().putAll(toBundle(suggestion))
+
+        // Before CREATED the view model is out of reach, and a new card reads the arguments in
+        // onCreate.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.mutableState.value = suggestion
         }
     }
 
@@ -83,9 +84,32 @@
     companion object {
         /**
          * These are the Bundle keys that onCreate reads, and every one must be present.
+         * newInstance fills in all of them.
          */
         const val PHOTO_URL = "photo_url"
         const val TITLE = "title_key"
         const val DESCRIPTION = "description_key"
+
+        /**
+         * Creates a card that shows the given suggestion.
+         */
+        fun newInstance(suggestion: ParkingSuggestionViewModel.State): ParkingSuggestionInfoFragment =
+                ParkingSuggestionInfoFragment().apply {
+                    arguments = toBundle(suggestion)
+                }
+
+        private fun toBundle(suggestion: ParkingSuggestionViewModel.State): Bundle = Bundle().apply {
+            putString(PHOTO_URL, suggestion.photoUrl)
+            putString(TITLE, suggestion.title)
+            putString(DESCRIPTION, suggestion.description)
+        }
+
+        // requireNotNull throws if any of the three keys is missing, so a caller that fills the
+        // Bundle itself must supply all of them.
+        private fun readState(bundle: Bundle?): ParkingSuggestionViewModel.State = ParkingSuggestionViewModel.State(
+                photoUrl = requireNotNull(bundle?.getString(PHOTO_URL)),
+                title = requireNotNull(bundle?.getString(TITLE)),
+                description = requireNotNull(bundle?.getString(DESCRIPTION))
+        )
     }
 }
